Two local date-times in different chronologies can fall on the same day at the same time, yet nothing on the class can say so: comparison brings the chronology into the result, so such a pair is never equal. Callers who mix calendar systems need to ask whether one date-time is before, after, or at the same local date and time as another whatever the chronology, and to sort mixed collections on that basis with an order that can be serialized. Natural ordering and equality must keep today's results, and their documentation should explain the difference.

The class is generic over its date type D, so one program can easily hold date-times from several chronologies at once. RocDate already hands out a DateTimeValue<RocDate> from atTime, and LocalDateTimeImpl works for any D. Sooner or later, somebody puts two such values side by side and asks which comes first.

The only answer on offer is compareTo. Its own comment says it orders by date, then time, then chronology id, so that the same local values in different chronologies still differ. That is a sensible natural order, because two values in different chronologies are not interchangeable objects. It is the wrong answer to the question of whether they describe the same local moment, though, and equals gives the same verdict because it just tests compareTo for zero.

Take a concrete pair: a ROC date-time and an ISO date-time, both on epoch day 19723, which is 1 January 2024, and both at 10:00. Today compareTo either separates them in the date comparison already or, if that returns zero, finds the times equal and falls through to the chronology ids, which differ. Either way the result is not zero and equals is false. There is no method here that reports them as the same local date and time.

The second case is worse. Keep the same day and the two chronologies, but move the ISO value to 09:00. The first step is toLocalDate().compareTo(other.toLocalDate()), and the time is consulted only when that yields zero. If the date type tells chronologies apart inside its own compareTo, which it probably does, the times are never looked at, and the 10:00 value may sort ahead of the 09:00 one purely because of its calendar system. I still have to check that in the date class, but the new code should not depend on the answer.

So what I want is a second, separate order that ignores the chronology completely. Changing compareTo to behave that way is not an option. It would make values from different chronologies compare as zero, and sorted sets and maps would silently merge entries they keep apart today. Equality would shift with it. The natural order therefore stays exactly as it is, in its logic, and only its documentation and comments grow.

For the comparison itself I use the epoch day and the nano of day. The epoch day is a plain day count shared by every chronology, so it is the right common ground for dates, and toNanoOfDay gives the full precision of the time. Comparing two longs, day first and then nanos, needs no knowledge of how DateBase orders its own values. That is why compareTimeLine does not reuse the date's compareTo.

Another candidate is to compare toEpochSecond of both values at one fixed offset. It is a poor fit: the result is whole seconds, so two times within the same second would probably look identical, and a caller would have to supply an offset for a question that has nothing to do with offsets. Local date-times can be compared directly, and the new methods take only the other date-time.

I put the logic in one private method, compareTimeLine, and build everything on it. isAfter, isBefore and isEqual check its sign, and the comparator returned by timeLineOrder() delegates to it as well. That way the three questions and the sort order cannot drift apart: for any pair exactly one of the three methods is true, and it matches the sign the comparator gives. Long.compare does the arithmetic, so there is no subtraction that could overflow for far-off dates.

The comparator is an enum with a single constant. It has no state, so one shared instance is enough, and an enum constant serializes and comes back as the same object without further work. That matters because a sorted collection writes its comparator along with its contents; LocalDateTimeImpl is Serializable, so a tree set of such values ordered this way ought to be writable too. An anonymous class would need extra care to get there. The enum stays private, and callers only see a Comparator<DateTimeValue<?>>.

That type is deliberate. With the wildcard inside, the comparator accepts a list of mixed date-times, and it also works for a list of DateTimeValue<RocDate>, since the standard sort methods take a comparator of a supertype. Callers need no cast in either situation.

With the new methods, the first pair gives day 19723 against 19723, then equal nanos, so compareTimeLine returns zero: isEqual is true while equals remains false. For the second pair the days tie again and the nanos are 36000000000000 against 32400000000000, so the ROC value at 10:00 is after the ISO value at 09:00, and isBefore and isEqual are both false. The chronology never enters the calculation.

Some edges deserve thought. Days before 1970 have negative epoch days, and signed comparison handles them: the last nanosecond of day -1 is before midnight of day 0. Two times one nanosecond apart are distinct. Passing null to any of the three methods fails with a NullPointerException as soon as the other value is dereferenced, and I see no reason to invent a special meaning for it. The three public methods are not final, so a subclass that already has a faster version of its own can keep it.

The documentation has to change with the code, because having two orders invites mix-ups. The class comment names both and says which one takes the chronology into account. compareTo and equals each point to their chronology-blind counterpart, and the comparator's comment warns that it is not consistent with equals: a tree set built on it treats the two 10:00 values as duplicates and keeps only one. That is correct for a time-line order, but nobody should discover it by accident.

Tests should pin down the two pairs above with real ROC and ISO values, checking isBefore, isAfter and isEqual in both directions. They should also confirm that equals and compareTo still separate the first pair. Beyond that I would sort a shuffled list of mixed chronologies, cover the step from day -1 to day 0 and a one-nanosecond difference, and check that the comparator is the same instance after a serialization round trip.

@@ -1,11 +1,31 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * Local date-time tied to a chronology through its date of type D; it carries no offset or zone.
+ *
+ * <p>Two orders are available. The natural order of {@link #compareTo} takes the chronology into
+ * account and agrees with {@link #equals}. The time-line order of {@link #timeLineOrder()},
+ * {@link #isBefore}, {@link #isAfter} and {@link #isEqual} looks only at the local date and time,
+ * so it suits values from different chronologies.
  */
 public abstract class DateTimeValue<D extends DateBase>
         extends DateTimeBase
         implements ChronoDateTime, Comparable<DateTimeValue<?>> {
+
+    /**
+     * Gets a comparator that orders date-times by local date and time, ignoring the chronology.
+     *
+     * <p>This order is not consistent with {@link #equals}: the same local date and time in two
+     * chronologies compares as zero here although the two values are not equal. A sorted set using
+     * it keeps only one of them. The comparator is serializable.
+     *
+     * @return the time-line comparator, never null
+     */
+    public static Comparator<DateTimeValue<?>> timeLineOrder() {
+        return TimeLineOrder.INSTANCE;
+    }
 
     public DateTimeValue() {
         super(false);
@@ -86,12 +106,16 @@
     }
 
     /**
-     * Compares this date-time to another date-time.
+     * Compares this date-time to another date-time, including the chronology.
+     *
+     * <p>The result is zero only when date, time and chronology all match, which keeps this order
+     * consistent with {@link #equals}. To order by local date and time alone, use
+     * {@link #timeLineOrder()}.
      */
     @Override
     public int compareTo(DateTimeValue<?> other) {
         // Ordered by date, then time, then chronology id, so the same local values in different
-        // chronologies still differ.
+        // chronologies still differ. compareTimeLine is the variant without the chronology.
         int cmp = toLocalDate().compareTo(other.toLocalDate());
         if (cmp == 0) {
             cmp = toLocalTime().compareTo(other.toLocalTime());
@@ -107,7 +131,9 @@
     }
 
     /**
-     * Checks if this DateTimeValue is equal to another instance.
+     * Checks if this DateTimeValue is equal to another instance, including the chronology.
+     *
+     * <p>Use {@link #isEqual} to compare the local date and time alone.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,9 +141,55 @@
             return true;
         }
         if (obj instanceof DateTimeValue) {
+            // Zero only if the chronologies match as well.
             return compareTo((DateTimeValue<?>) obj) == 0;
         }
         return false;
+    }
+
+    /**
+     * Checks if this date-time is after the other one on the local time-line, ignoring the
+     * chronology.
+     *
+     * @param other the date-time to compare to, not null
+     * @return true if this local date and time is later than the other
+     */
+    public boolean isAfter(DateTimeValue<?> other) {
+        return compareTimeLine(other) > 0;
+    }
+
+    /**
+     * Checks if this date-time is before the other one on the local time-line, ignoring the
+     * chronology.
+     *
+     * @param other the date-time to compare to, not null
+     * @return true if this local date and time is earlier than the other
+     */
+    public boolean isBefore(DateTimeValue<?> other) {
+        return compareTimeLine(other) < 0;
+    }
+
+    /**
+     * Checks if this date-time has the same local date and time as the other one, ignoring the
+     * chronology.
+     *
+     * @param other the date-time to compare to, not null
+     * @return true if both are at the same point on the local time-line
+     */
+    public boolean isEqual(DateTimeValue<?> other) {
+        return compareTimeLine(other) == 0;
+    }
+
+    /**
+     * Compares the positions of two date-times on the local time-line.
+     */
+    private int compareTimeLine(DateTimeValue<?> other) {
+        // Epoch days count the same days in every chronology, so they compare directly.
+        int cmp = Long.compare(toLocalDate().toEpochDay(), other.toLocalDate().toEpochDay());
+        if (cmp == 0) {
+            cmp = Long.compare(toLocalTime().toNanoOfDay(), other.toLocalTime().toNanoOfDay());
+        }
+        return cmp;
     }
 
     /**
@@ -151,4 +223,17 @@
     public String toString() {
         return toLocalDate().toString() + 'T' + toLocalTime().toString();
     }
+
+    /**
+     * Comparator behind {@link #timeLineOrder()}; as an enum it stays a single instance when
+     * serialized.
+     */
+    private enum TimeLineOrder implements Comparator<DateTimeValue<?>> {
+        INSTANCE;
+
+        @Override
+        public int compare(DateTimeValue<?> first, DateTimeValue<?> second) {
+            return first.compareTimeLine(second);
+        }
+    }
 }
